Questions come up strictly in pool order, and nothing lets the game say that one of them should come back soon. A question the player has just missed returns only when its normal turn comes round, which with a large pool can be a whole lap away. Let the game mark a question for another look, and choose how many other draws come first. Marked questions should not push any others out of the sequence. Ignore entries outside the pool or already waiting. This stays off until asked for, and switching it off discards whatever is waiting.

What decides the next question today is a single expression in selectNextQuestion, candidateLessonPlans.get(questionIndex++). The index is wrapped modulo the candidate count just above, and while the score is zero it is first set from the combo count minus one. The only other way to influence the sequence here is shuffleCandidates, which reorders the whole pool. So an entry the player got wrong has no route back except its own position, and in a pool of forty that can be some forty draws later, when the mistake has long been forgotten.

I want the game to hand an entry back and have it reappear after a chosen number of draws. This class should own that, because it owns the order, the previous and current entries, and the loop that passes over special questions. A caller trying to do it from outside could only reshuffle or call for more draws, and neither brings a particular entry forward.

The obvious cheap approach is to insert the missed entry into candidateLessonPlans a few places ahead. I reject it because that list's size is used as the lap length, both for wrapping the index and as the bound on attempts in nextQuestion. Growing the list would change when a lap ends, and the extra copy would stay in every later lap. A separate waiting list leaves the pool and its size alone.

So I keep the waiting entries oldest first, next to an interval and a count of draws since an entry last left that list. When the count reaches the interval, the oldest waiting entry is drawn in place of the ordered one. A review draw does not touch questionIndex, so the candidate it displaces is simply the one after it and no question is lost from the lap.

The interval starts at zero, which means off. ObjectMathJumpWorld builds the selector with the no-argument constructor and then reads the three descriptions, so it keeps the order it has now until somebody sets an interval. While it is zero, reviewLater does nothing, the list stays empty, and every draw falls through to the same indexed read. Setting it back to zero, or passing a negative value, clears the list, since nothing would draw those entries any more.

I make the caller pass the entry instead of assuming the current one. The selector keeps both a previous and a current entry, and which of them the player has just answered probably depends on how far ahead the world draws. The caller knows that and I would only be guessing. An entry that is not among the candidates is ignored, and so is one already waiting, so repeated misses do not stack up copies.

Take four candidates A, B, C, D with shuffling off, a score above zero and an interval of 2. Today the draws run A, B, C, D, A, B. If A is marked right after it is shown, the new order is A, B, C, A, D, A, B. After B and C the count is 2 and the index is 3, so A is drawn while D keeps its place, and D follows at once. A then takes its ordinary turn in the next lap as well.

The same pool with an interval of 3 shows a case that needs care. After B, C and D the count is 3, the index wraps to 0, and A is both the waiting entry and the next candidate. Drawing it as a review without moving the index would show A twice running. So when the two are equal I let the ordered draw go ahead. It shows A, takes it off the list, and the sequence is A, B, C, D, A, B, exactly as today.

That suggests one rule for bookkeeping: whenever a drawn entry leaves the waiting list, by either route, the count restarts at zero, and otherwise it goes up by one. Because the list is served from the front, an entry queued behind another can only be served early after the one ahead has gone, and by then the count has restarted. An entry still waits for a full interval of draws unless its ordinary turn arrives first.

An empty list is the remaining way to break that promise. After ten ordered draws with an interval of 3 the count stands at 10, so an entry marked at that moment would come straight back on the next draw. Restarting the count when the first entry goes into an empty list closes this. When something is already waiting I leave the count alone, so a new arrival does not push back the older one.

The loop in nextQuestion needs attention too. It redraws while the last question and the new one are both special, so a review entry can be drawn and then passed over without being seen. If it had already left the list, the player's request would be silently lost. I copy the list before the loop, put the copy back afterwards, and remove only the entry the loop settled on. A passed-over entry keeps its place at the front but waits through another interval, and passed-over draws count towards it.

The loop's limit stays at the number of candidates, yet review draws now use up some of those attempts. The comment there says it stops after one lap, which is no longer exact, so I reword it in terms of draws. The consequence is that, with a review draw inside the loop, one candidate may go untried before it gives up. I accept that, because raising the limit would change the loop for a rare case where nearly everything is special.

A zero score is the last condition I respect. In that state the index is set from the combo count minus one on every draw, so the promise that a displaced candidate comes next does not hold: the following draw recomputes the position and could step over it. Review draws therefore wait until the score is no longer zero. Ordered draws made meanwhile still count, so a waiting entry may come up as soon as the score moves.

Tests should pin the two sequences above with shuffling off, and the unchanged order with the interval left at zero. I would also check that an entry marked after many draws does not come straight back, that marking twice yields one review, that a foreign entry is ignored, and that setting the interval to zero empties the list. The loop deserves its own case: a special review entry passed over after a special question must still turn up later. Since the constructor reads the world from the game singleton, such tests probably need a stub world and controller.

@@ -3,7 +3,8 @@
  * display descriptions: the prompt, the right answer and one wrong answer. setGradeAndSubject must
  * run first, because it fills the candidate list, and selectNextQuestion takes its index modulo
  * that list's size. Each draw walks the candidates in order and reshuffles after a full lap when
- * configured. Every description then passes through fillQuestionInfo's chain of restyling steps,
+ * configured. When a review interval is set, entries handed to reviewLater are drawn again between
+ * the ordered ones. Every description then passes through fillQuestionInfo's chain of restyling steps,
  * each of which may rewrite the name, box and attachment fields left by the steps before it. A
  * static map groups the "random" types so that wrong slots can borrow the right answer of a
  * sibling entry.
@@ -85,8 +86,22 @@
 	private List<String> usedSpineBoxes = new ArrayList<>();
 
 	/**
-	 * Position of the next candidate to draw. It is post-incremented on each draw and wrapped
-	 * modulo the candidate count in selectNextQuestion.
+	 * 等待复习的题目
+	 * Oldest first, each entry at most once. An entry leaves the list when it is drawn, whether as
+	 * a review or in its ordinary turn.
+	 */
+	private List<QuestionBase> reviewLessonPlans = new ArrayList<>();
+
+	/** 复习间隔, the number of draws that come before a review draw. Zero turns review off. */
+	private int reviewInterval;
+
+	/** Draws made since an entry last left reviewLessonPlans. */
+	private int drawsSinceReview;
+
+	/**
+	 * Position of the next candidate to draw in order. It is post-incremented on each ordered
+	 * draw, left alone by review draws, and wrapped modulo the candidate count in
+	 * selectNextQuestion.
 	 */
 	private int questionIndex;
 
@@ -213,6 +228,53 @@
 	 */
 	public void shuffleCandidates() {
 		Collections.shuffle(this.candidateLessonPlans);
+	}
+
+	public int getReviewInterval() {
+		return reviewInterval;
+	}
+
+	/**
+	 * 设置复习间隔
+	 * Zero or less turns review off and discards the entries still waiting.
+	 *
+	 * @param reviewInterval
+	 */
+	public void setReviewInterval(int reviewInterval) {
+		this.reviewInterval = Math.max(0, reviewInterval);
+		if (this.reviewInterval == 0) reviewLessonPlans.clear();
+	}
+
+	/**
+	 * 稍后复习
+	 * Marks an entry to be drawn again once the review interval has passed. Does nothing when
+	 * review is off, when the entry is not a candidate, or when it is already waiting.
+	 *
+	 * @param lessonPlanData
+	 */
+	public void reviewLater(QuestionBase lessonPlanData) {
+		if (reviewInterval == 0) return;
+		if (!candidateLessonPlans.contains(lessonPlanData) || reviewLessonPlans.contains(lessonPlanData)) return;
+		// The count keeps rising while nothing waits, so without this restart the entry could
+		// come back on the very next draw.
+		if (reviewLessonPlans.isEmpty()) drawsSinceReview = 0;
+		reviewLessonPlans.add(lessonPlanData);
+	}
+
+	/**
+	 * 到期的复习题目
+	 *
+	 * @return null when the next draw should follow the candidate order
+	 */
+	private QuestionBase nextReviewLessonPlan() {
+		if (reviewLessonPlans.isEmpty() || drawsSinceReview < reviewInterval) return null;
+		// With a zero score the index is recomputed on every draw, so a displaced candidate could
+		// be stepped over.
+		if (world.getController().isScoreZero()) return null;
+		QuestionBase lessonPlanData = reviewLessonPlans.get(0);
+		// If the same entry is next in order anyway, the ordered draw shows it. A review draw here
+		// would show it twice in a row.
+		return lessonPlanData.equals(candidateLessonPlans.get(questionIndex)) ? null : lessonPlanData;
 	}
 
 	/**
@@ -232,12 +294,17 @@
 			selectNextQuestion();
 		} else {
 			// Keeps drawing while both the last question and the newly drawn one are special. This
-			// prevents two special questions in a row. If every candidate is special, it stops
-			// after one lap of the candidates.
+			// prevents two special questions in a row. If every draw is special, it stops after as
+			// many draws as there are candidates, review draws included.
+			List<QuestionBase> pendingReviews = new ArrayList<>(reviewLessonPlans);
 			int attempts = 0;
 			do {
 				selectNextQuestion();
 			} while (hasSpecialNext && hasSpecialQuestion() && ++attempts < candidateLessonPlans.size());
+			// Entries that were drawn but passed over were never shown, so they go on waiting in
+			// their old places. Only the entry finally chosen leaves the list.
+			reviewLessonPlans = pendingReviews;
+			reviewLessonPlans.remove(currentLessonPlanData);
 		}
 		this.previousLessonPlanData = previousLessonPlanData;
 		// Evaluated after the final draw, so the next call compares against what is actually shown
@@ -262,7 +329,8 @@
 	 */
 	public void selectNextQuestion() {
 		// When the controller reports a zero score, drawing restarts from the combo count minus
-		// one instead of continuing the sequence.
+		// one instead of continuing the sequence. Review draws wait until the score is no longer
+		// zero.
 		if (world.getController().isScoreZero()) questionIndex = world.getController().getComboCount() - 1;
 		// Reshuffles only when a lap has just been completed. With 4 candidates, this happens at
 		// index 4, 8 and so on, but not at 0.
@@ -273,8 +341,17 @@
 		questionIndex %= candidateLessonPlans.size();
 		// 首次不缓存
 		if (currentLessonPlanData != null) previousLessonPlanData = currentLessonPlanData;
-		// Post-increment, so the next call reads the following candidate.
-		QuestionBase lessonPlanData = candidateLessonPlans.get(questionIndex++);
+		// 复习题目优先
+		QuestionBase lessonPlanData = nextReviewLessonPlan();
+		// Post-increment, so the next ordered draw reads the following candidate. A review draw
+		// leaves the index alone, so the candidate it displaces is still next in order.
+		if (lessonPlanData == null) lessonPlanData = candidateLessonPlans.get(questionIndex++);
+		// A waiting entry that comes up in its ordinary turn counts as reviewed too.
+		if (reviewLessonPlans.remove(lessonPlanData)) {
+			drawsSinceReview = 0;
+		} else {
+			drawsSinceReview++;
+		}
 		// On the very first draw there is nothing earlier, so previous and current are the same
 		// entry.
 		if (previousLessonPlanData == null) previousLessonPlanData = lessonPlanData;
